When one of the shared waits in the game test base runs out, the failure says almost nothing. `waitLoaded` stops after a minute and quietly lets the test go on, even if the frame is still loading. `skipDialog` gives up after 100 taps without saying so, and `shootAt` stops shooting without failing. `await` fails with a bare assertion that has no message. The test then breaks later, somewhere else, with no clue about the cause. Each of these waits should fail at the point where it runs out, with a message that says what it was waiting for and what the game was showing at that moment.

This base class drives the real game through its own thread and the main looper. Almost every helper is some kind of wait: `waitLoaded` polls the current frame, `await` polls a condition, `skipDialog` taps until the dialog is gone, and `shootAt` fires until a supplied condition holds. Each has a bound, either `WAIT` milliseconds or 100 taps. What happens when that bound is reached differs from helper to helper, and mostly nothing happens.

In `waitLoaded`, the do-while loop ends when the frame is no longer loading or when the clock passes `end`. In the second case the method pauses 100 ms and returns normally. `startGame` and `go` both rely on it, so a frame stuck in `Frame.LOADING` lets the test continue against a half-built screen. The failure then surfaces later as a wrong frame, a null map, or a tap landing on nothing. Take a frame whose `isLoading` stays true: today that costs 60000 ms and then silently returns. With the change, the same case stops right there with "still loading after 60000 ms:" followed by a description of the frame.

`skipDialog` is the same. If `Dialog.visable` is still true after 100 rounds, the loop just ends. `shootAt` is the same as well: when `done` never becomes true within `WAIT`, it returns. Callers such as the battle tests pass things like `() -> Map.lianJi > 0 || enemy.dead` and then presumably check the outcome themselves, so the eventual failure is a bare assertion further down with nothing about the battle in it.

`await` does fail, since it ends with `assertTrue(condition.getAsBoolean())`. But that assertion has no message. A timed-out `awaitPlanets` and a timed-out shield check in a battle test both report the same empty AssertionError.

What is missing is one shared way to say what the game is showing, plus failing at the point where each wait runs out. I want a `state()` method that builds a short line from things this class already reaches: the class of `frame()`, its `state` and `isLoading`, whether `Dialog.visable` is up, the selected chapter and level from `LevelSelect`, and, when `game.map` exists, its `state` together with the static counters `Map.totalKillNum`, `Map.lianJi`, `Map.nengLiang` and `Map.reDu`. `frame()` declares `throws Exception` because it goes through reflection, so `state()` catches that and writes "frame unknown" instead of throwing. A failure message must never replace the real failure with a reflection error. `game` and `game.map` are checked for null, because `state()` can run from the `waitLoaded` call inside `startGame` before any battle exists.

An alternative is to make each helper format its own message from whatever it happens to know. That would mean four slightly different descriptions, and the level-select waits would still say nothing about the battle or the reverse. One description used everywhere is simpler and more useful. Another alternative is a JUnit rule that reports the game state whenever any test fails. That would catch failures from the subclasses' own assertions too. But the real gap is that these helpers do not fail at all, or fail without saying what they waited for. A rule cannot add that, because it never learns what the wait was.

For `waitLoaded`, I pull the loop condition into a small private `loading()` so that the loop and the final check read the same thing. After the loop comes `assertFalse("still loading after " + WAIT + " ms: " + state(), loading())`, and then the existing trailing `pause(100)`. A frame that finishes loading early is unaffected: the loop ends, `loading()` is false, the assertion passes, and the pause follows as before. The condition keeps its present meaning, `frame().isLoading || frame().state == Frame.LOADING`, evaluated against whatever frame is current at the moment it is read.

`skipDialog` keeps its counter outside the loop, so the message can say how many taps were made. After the loop it asserts that `Dialog.visable` is false, with a message like "dialog still up after 100 taps:" and the state. When no dialog is up at the start, the loop makes 0 taps and the assertion passes at once, which is what callers get today.

`shootAt` records its start time and asserts `done.getAsBoolean()` after the loop, reporting how long it shot. Its signature stays as it is, so `shoot(enemy)` and the direct call with the combo condition compile unchanged. `shoot` now fails when the enemy does not die within the wait, which matches its own comment, "until it dies".

`await` gains a form that takes a description. The present single-argument form delegates to it with "a condition", so every existing lambda call keeps resolving to the same behaviour; the arity difference makes the overloads unambiguous. The final assertion becomes `assertTrue("waited " + WAIT + " ms for " + what + ": " + state(), ...)`. `awaitPlanets` is the one place in this class where the wait has an obvious name, so it passes one that includes `LevelSelect.lvSelect`. A planet ring stuck with level 4 selected would then report "waited 60000 ms for the planets to stand still with level 4 at the front:" followed by the frame and dialog state. Today it reports only an AssertionError.

`openBattle` already fails on `assertEquals(Map.READY, game.map.state)`. There I only add the same state line as the message, since a map that is not ready is exactly the case where knowing the frame and dialog helps. The compared values and their order stay the same.

The new failures need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No other library is involved; everything else is string concatenation over fields this class already touches.

There are edge cases. `state()` reads fields that the game's thread is changing, so the line can be slightly inconsistent. For a diagnostic that is acceptable, and reading a field never throws. `skipDialog` could in theory see the dialog reappear between the last tap and the assertion. But a dialog that keeps coming back after 100 taps is worth a failure. For tests that pass today, every new assertion holds at the moment it runs, because each one checks the very condition its loop was waiting for. Only runs that used to time out silently now fail, and they fail earlier and with a reason.

To pin this down, a test could stub nothing and simply check that `state()` on the start screen names the frame class and "dialog down". A failing case is harder to build without making the game hang. Checking by hand that a deliberately wrong `await` condition reports the frame name is enough to see that the message is wired through.

@@ -12,6 +12,7 @@
 import com.qy.jijia.startup.LiteShowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -103,13 +104,19 @@
 		return (Frame) current.get(game);
 	}
 
-	/** Waits until the current frame has run its load steps. */
+	/** Waits until the current frame has run its load steps; fails if it is still loading after {@link #WAIT}. */
 	protected void waitLoaded() throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
 		do {
 			pause(100);
-		} while ((frame().isLoading || frame().state == Frame.LOADING) && System.currentTimeMillis() < end);
+		} while (loading() && System.currentTimeMillis() < end);
+		assertFalse("still loading after " + WAIT + " ms: " + state(), loading());
 		pause(100);
+	}
+
+	/** Whether the current frame has not yet run its load steps. */
+	private boolean loading() throws Exception {
+		return frame().isLoading || frame().state == Frame.LOADING;
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -160,25 +167,27 @@
 			GameInterface.paid = false;
 		}
 		go(700, 430);
-		assertEquals(Map.READY, game.map.state);
+		assertEquals("battle not ready: " + state(), Map.READY, game.map.state);
 		return game.map;
 	}
 
 	/** Waits until the planets of level select stand still in their ring, the selected one at the front. */
 	protected void awaitPlanets() throws Exception {
-		await(() -> {
+		await("the planets to stand still with level " + LevelSelect.lvSelect + " at the front", () -> {
 			float[][] at = (float[][]) field(game.levelSelect, "xingQiuCurPos");
 			return (Integer) field(game.levelSelect, "lvSelectAD") == 0 && at[LevelSelect.lvSelect][0] == 436
 					&& at[LevelSelect.lvSelect][1] == 322 && java.util.Arrays.deepEquals(at, (float[][]) field(game.levelSelect, "xingQiuMuBiaoPos"));
 		});
 	}
 
-	/** Taps through the opening dialog. */
+	/** Taps through the opening dialog; fails if it is still up after 100 taps. */
 	protected void skipDialog() throws Exception {
-		for (int i = 0; i < 100 && Dialog.visable; i++) {
+		int taps = 0;
+		for (; taps < 100 && Dialog.visable; taps++) {
 			tap(300, 200);
 			pause(100);
 		}
+		assertFalse("dialog still up after " + taps + " taps: " + state(), Dialog.visable);
 	}
 
 	/** Drags on the left of the screen until the sight is on a point of the world. */
@@ -203,13 +212,16 @@
 	/** Aims at a moving point of the world and fires in bursts until something has happened. */
 	protected void shootAt(java.util.function.Supplier<float[]> target, java.util.function.BooleanSupplier done)
 			throws Exception {
-		for (long end = System.currentTimeMillis() + WAIT; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		long start = System.currentTimeMillis();
+		for (long end = start + WAIT; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			float[] at = target.get();
 			aimAt(at[0], at[1]);
 			touch(MotionEvent.ACTION_DOWN, 713, 403);
 			pause(300);
 			touch(MotionEvent.ACTION_UP, 713, 403);
 		}
+		assertTrue("target still standing after " + (System.currentTimeMillis() - start) + " ms of shooting: " + state(),
+				done.getAsBoolean());
 	}
 
 	protected static Object field(Object o, String name) {
@@ -224,10 +236,37 @@
 
 	/** Waits for a condition the game's own thread brings about. */
 	protected void await(java.util.function.BooleanSupplier condition) throws Exception {
+		await("a condition", condition);
+	}
+
+	/** Waits for a condition the game's own thread brings about; a failure names it and what the game shows. */
+	protected void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
 		for (long end = System.currentTimeMillis() + WAIT; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
 			pause(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("waited " + WAIT + " ms for " + what + ": " + state(), condition.getAsBoolean());
+	}
+
+	/** What the game shows now, for the message of a wait that ran out. */
+	protected String state() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Frame f = frame();
+			s.append("frame ").append(f == null ? "none" : f.getClass().getSimpleName());
+			if (f != null) {
+				s.append(" (state ").append(f.state).append(f.isLoading ? ", loading" : "").append(')');
+			}
+		} catch (Exception e) {
+			s.append("frame unknown: ").append(e);
+		}
+		s.append(", dialog ").append(Dialog.visable ? "up" : "down");
+		s.append(", chapter ").append(LevelSelect.chapterSelect).append(" level ").append(LevelSelect.lvSelect);
+		if (game != null && game.map != null) {
+			s.append(", map state ").append(game.map.state);
+			s.append(", kills ").append(Map.totalKillNum).append(", combo ").append(Map.lianJi);
+			s.append(", energy ").append(Map.nengLiang).append(", heat ").append(Map.reDu);
+		}
+		return s.toString();
 	}
 
 	/** Whether one point of the picture the game draws has about this colour, in most of 5 looks. */
